On the device tab, shares can only be answered one device at a time, and a device's light can only be switched one device at a time. Someone with several waiting shares, or several lit devices at night, has to repeat the same action for each, and any screen offering "all of these" must write its own loop over a list that may change underneath it.

Let the tab's presenter take one answer for several shares, and one light status for several devices. Every device in the given list must be reached, in order. Single-device actions stay as they are, and existing implementations must keep compiling.

The device actions on the presenter side of this contract each act on exactly one device per call. `setShareStatus(Device device, boolean accept)` answers one share and `setLightStatus(Device device, int status)` switches one light. The class comment speaks of shares in the plural and of shortcuts on a device, so the tab clearly deals with groups, yet the presenter offers no way to answer shares or switch lights for a group. A screen that wants to refuse three shares has to call the single method three times from its own loop.

That loop is less harmless than it looks. Answering a share probably leads to the device list being fetched again, and the presenter does call `getDeviceList()` itself. If the list being walked is the same one that gets refreshed, it can change halfway through. Take an `ArrayList` holding A and B, where answering A synchronously takes A out of that list. The iterator's position is then 1 and the size is 1, so the loop ends quietly and B is never answered. With A, B and C the same removal makes the next step throw a `ConcurrentModificationException`. Whether the current presenter ever does this synchronously still has to be checked, but the contract should not depend on it.

So I want two group actions on the presenter, `setShareStatusForAll` and `setLightStatusForAll`, each walking a copy of the list it is given and handing every device to the existing single-device method. With A and B and `accept` set to true, the calls are `setShareStatus(A, true)` and then `setShareStatus(B, true)`, whatever the first call does to the caller's list. With an empty list, nothing is called at all. For lights, a status of 0 on A and B becomes `setLightStatus(A, 0)` followed by `setLightStatus(B, 0)`; the number is passed through untouched, since its meaning belongs to the single-device action.

Both are default methods. An abstract method would force every class behind this interface to change before the program compiles again, while the behaviour can be stated completely in terms of methods the interface already declares. The presenter can still override them later if it wants to do better, for example by refreshing once after the whole group. The code base already uses lambdas, so the Java 8 language level is there; that the Android build also accepts default interface methods is probable, and a build will confirm it.

I considered doing this at the model level with a listener for the whole group. That would need a decision on what one listener hears when two devices succeed and one fails, and it would bypass whatever the presenter does around a single answer. Going through the presenter's own methods keeps each device's handling exactly what it is today. The price is that feedback also stays per device, so a group of three may produce three messages, which I accept for now.

The names end in `ForAll` rather than overloading the existing ones. An overload taking a list beside one taking a `Device` would make a literal null argument ambiguous, and a distinct name makes it plain at the call site that a whole group is being answered.

I am leaving the other shortcuts alone on purpose. `setAlarmStatus` takes an `enrollID`, which probably belongs to one particular device, so one value for a whole list makes little sense. Unlocking and calling the elevator are deliberate acts at one door, and doing them in bulk is not something I want to make easy. The class comment should mention the two actions that do work on several devices, so a reader does not assume it of the rest.

A test can use a small presenter stub that records its calls. It should pin that devices arrive in list order with the same `accept` or `status`, that an empty list records nothing, and that a stub which removes the current device from the caller's list during the call still sees every device. That last case, with two devices and again with three, is the one a plain loop would fail.

@@ -10,13 +10,15 @@
 import com.velvelix.mvpart.mvp.IPresenter;
 import com.velvelix.mvpart.mvp.IView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
 
 /**
  * The device tab: the account's devices, shares waiting to be accepted, and the shortcuts on a
- * device (unlock, elevator, alarm, light).
+ * device (unlock, elevator, alarm, light). Shares can also be answered, and lights switched, for
+ * several devices at once.
  */
 public interface MainDeviceListContract {
 
@@ -63,6 +65,22 @@
 
         void setShareStatus(Device device, boolean accept);
 
+        /**
+         * Gives the same answer to several shares, in the order of the list.
+         * <p>
+         * Each share is answered on its own, as by {@link #setShareStatus(Device, boolean)}, and
+         * reports its own result. An empty list does nothing.
+         *
+         * @param devices the devices whose shares are answered; the list may change meanwhile
+         * @param accept  true to take all of the shares, false to refuse them
+         */
+        default void setShareStatusForAll(List<Device> devices, boolean accept) {
+            // An answer may refresh the list the shares came from, so walk a copy of it.
+            for (Device device : new ArrayList<>(devices)) {
+                setShareStatus(device, accept);
+            }
+        }
+
         void checkBindStatus(Device device, DeviceHelper.OnAuthBindCallBack onAuthBindCallBack);
 
         /**
@@ -77,6 +95,22 @@
         void setAlarmStatus(Device device, int status, String enrollID);
 
         void setLightStatus(Device device, int status);
+
+        /**
+         * Sets the lights of several devices to the same status, in the order of the list.
+         * <p>
+         * Each light is set on its own, as by {@link #setLightStatus(Device, int)}, and reports
+         * its own result. An empty list does nothing.
+         *
+         * @param devices the devices whose lights are set; the list may change meanwhile
+         * @param status  the status, with the same meaning as for a single device
+         */
+        default void setLightStatusForAll(List<Device> devices, int status) {
+            // The shown list may be refreshed between two devices, so walk a copy of it.
+            for (Device device : new ArrayList<>(devices)) {
+                setLightStatus(device, status);
+            }
+        }
 
         void openLight(Device device, SubDevice subDevice);
     }
